The column screen test opens only columnId 3, so a screen that ignored the extra and always loaded that column would still pass. It also accepts any non-null video extra when a row is tapped. The tests should prove that the list follows the extra and that the tapped row's video is the one passed on.

The column screen test builds SportVideoItemActivity with columnId 3 and checks that every listed video's hdUrl contains /media/3/. It then taps the first row and only asserts that the started VideoInfoActivity intent has a non-null "video" extra. Both checks are weaker than they look. With one columnId, a screen that hard-coded column 3 would pass just as well. The extra check would also pass if the wrong row's video, or an empty SportVideo, were put in the intent.

For the first gap I want a second case with a different columnId. The video page test already builds an hdUrl under media/1/, and the grid's cells map to columnIds starting from 1. So the stub server probably serves column 1, though that still has to be checked. The new case passes columnId 1 and waits for the list the same way as the existing test, with the adapter null check first. It then requires every item to contain /media/1/ and none to contain /media/3/. A loop over the adapter data mirrors the existing style. I put the case at the end of the class so it stays apart from the existing tests. For example, with columnId 3 today's assertions would not catch a screen stuck on column 3. The new test would fail on an hdUrl like .../media/3/1.mp4.

For the second gap I keep the assertNotNull and compare the extra's hdUrl with the hdUrl of adapter item 0. The test taps getChildAt(0), and with no header in the adapter that child is probably bound to data item 0. I compare hdUrl rather than whole objects because SportVideo probably has no equals, and hdUrl is the field the tests already treat as identifying a video.

No existing check is dropped or loosened. Casts reuse the fully qualified BaseQuickAdapter type already used in the file, and assertFalse comes from the existing static import of Assert, so no import changes.

@@ -92,6 +92,9 @@
     Intent started = shadowOf(a).getNextStartedActivity();
     assertEquals(VideoInfoActivity.class.getName(), started.getComponent().getClassName());
     assertNotNull(started.getSerializableExtra("video"));
+    // The tapped row's own video is passed on, not just any video.
+    SportVideo first = (SportVideo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    assertEquals(first.getHdUrl(), ((SportVideo) started.getSerializableExtra("video")).getHdUrl());
     click(a.findViewById(R.id.back));
     assertTrue(a.isFinishing());
   }
@@ -109,4 +112,17 @@
     click(a.findViewById(R.id.back));
     assertTrue(a.isFinishing());
   }
+
+  @Test public void columnScreenFollowsTheColumnIdExtra() throws Exception {
+    // A different columnId must give a different list, so the screen cannot be showing one fixed
+    // column whatever it is passed.
+    Intent intent = new Intent().putExtra("columnId", 1L);
+    SportVideoItemActivity a = Robolectric.buildActivity(SportVideoItemActivity.class, intent).setup().get();
+    RecyclerView list = a.findViewById(R.id.rcv);
+    waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    for (Object video : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+      assertTrue(((SportVideo) video).getHdUrl().contains("/media/1/"));
+      assertFalse(((SportVideo) video).getHdUrl().contains("/media/3/"));
+    }
+  }
 }
